The merchant screen's presenter only reacts to response statuses 1, 2 and -1 (1, 2 and -1 in the attestation query). Any other status the server sends falls through without calling the view at all. After the submit, the loading dialog closes and nothing else happens, so the user gets no feedback and may think the form was saved or the screen is broken. Every request should report such a status as an error. It should show the server's message when the response carries one and the generic error text when it does not.

Each network callback in this presenter checks the parsed body the same way. Status 1 goes to the matching success method. Status 2 or -1 goes to onStoreTypeError with the server message. A null body shows the app_error string. There is no final else, so a body that parses but carries any other status reaches no view method at all. The class header comment even states this outright: "any other status leads to no view call". The attestation query differs only in that 2 counts as success and only -1 is an error, and it has the same hole for everything else.

This matters most where a loading dialog is involved. For the store type request and the attestation submit, onStart shows the dialog and onFinish hides it. A response with, say, status 0 and message "Invalid store" today closes the dialog and then leaves the form exactly as it was, with no toast or error. The user cannot tell a rejected submit from a successful one that failed to navigate. For the category and attestation info loads, the same response leaves the picker data or the form prefill silently empty.

I want every request to end in exactly one view call. Unknown statuses should go through the same error path the presenter already uses everywhere, which is onStoreTypeError. The view has no other error method, and the store category and attestation callbacks already reuse it.

One option is to widen each `status == 2 || status == -1` condition into a bare else. That would change the existing 2 and -1 branches, though. Today they pass bean.message through untouched even when it is null, and I don't want to alter what those known statuses show. For the attestation query, a bare else after the status 2 branch would be the -1 branch anyway. So I keep every existing branch as it is and add a trailing else after the last status check in all five callbacks.

For an unexpected status, the message field is less trustworthy. The server may send a useful text or may send nothing. I therefore put a small private helper in the presenter. It returns the message when it has non-blank text and otherwise returns the app_error string, the same string the null-body, onFailure and onNetError paths use. A shared helper keeps the five new branches identical, so a later change to the fallback happens in one place. The fallback uses a trimmed length check, so a message of only spaces also falls back and doesn't produce an empty toast.

Two comments become false and need mending. The class header must say that other statuses now reach onStoreTypeError. The comment in the attestation query that says only -1 is reported as an error must be reworded, since statuses outside 1, 2 and -1 now are too. Other comments stay true. The one in the category callback about onStoreTypeError being the single error method still holds.

Nothing else changes for callers. The activity still builds the presenter with itself as the view, and the view interface gains no method. Statuses 1, 2 and -1 behave exactly as before in every request, including the query treating 2 as success. The loading dialog still opens and closes in onStart and onFinish.

Two examples. A submit answered with status 0 and message "Invalid store" today produces only hideLoadingDialog. Afterwards it also calls onStoreTypeError("Invalid store"). A category response with status 5 and a null message today does nothing. Afterwards it calls onStoreTypeError with the app_error text. A test should feed each callback a body with an unlisted status and check two cases. A non-blank message reaches onStoreTypeError unchanged. A null or blank message is replaced by app_error. The test should also confirm that status 2 in the query still reaches onQueryAttestationInfoSuccess and that status -1 with a null message still passes null as it did before.

@@ -3,7 +3,8 @@
  * data and turns the CallBack outcome into view calls. Responses share one status rule. Status 1
  * goes to the matching success method on the view, and 2 or -1 shows the server message through
  * onStoreTypeError; the query treats 2 as success instead. A null body, onFailure or onNetError
- * shows the generic app_error text, and any other status leads to no view call. The two dialog
+ * shows the generic app_error text. Any other status also goes to onStoreTypeError, with the server
+ * message when it has text and app_error otherwise. The two dialog
  * methods take data the view already fetched and report a pick back by casting the activity to
  * AddMerchantDataActivity.
  */
@@ -42,6 +43,17 @@
         return new AddMerchantDataModel();
     }
 
+    /**
+     * Text shown for a status this presenter has no rule for: the server message when it has any
+     * text, otherwise the generic app_error text.
+     */
+    private String unexpectedStatusMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
     @Override
     public void requestStoreType() {
         // The callback receives the body as a String, not a bean, because the model uses the
@@ -65,6 +77,8 @@
                         mView.onStoreTypeSuccess(attestationLogalBean);
                     } else if (bean.status == 2 || bean.status == -1) {
                         mView.onStoreTypeError(bean.message);
+                    } else {
+                        mView.onStoreTypeError(unexpectedStatusMessage(bean.message));
                     }
                 } else {
                     mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -148,6 +162,8 @@
                         mView.onStoreCategorySuccess(storeCategoryBean.data);
                     } else if (storeCategoryBean.status == 2 || storeCategoryBean.status == -1) {
                         mView.onStoreTypeError(storeCategoryBean.message);
+                    } else {
+                        mView.onStoreTypeError(unexpectedStatusMessage(storeCategoryBean.message));
                     }
                 } else {
                     mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -216,6 +232,8 @@
                         mView.onAttestationInfoSuccess(attestationInfoBean.data);
                     } else if (attestationInfoBean.status == 2 || attestationInfoBean.status == -1) {
                         mView.onStoreTypeError(attestationInfoBean.message);
+                    } else {
+                        mView.onStoreTypeError(unexpectedStatusMessage(attestationInfoBean.message));
                     }
                 } else {
                     mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -255,6 +273,8 @@
                         mView.onAttestationSuccess();
                     } else if (attestationSuccessBean.status == 2 || attestationSuccessBean.status == -1) {
                         mView.onStoreTypeError(attestationSuccessBean.message);
+                    } else {
+                        mView.onStoreTypeError(unexpectedStatusMessage(attestationSuccessBean.message));
                     }
                 } else {
                     mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -293,8 +313,11 @@
                         // request in this presenter shows it as an error.
                         mView.onQueryAttestationInfoSuccess(attestationInfoBean);
                     } else if (attestationInfoBean.status == -1) {
-                        // In this query only status -1 is reported as an error.
+                        // In this query status -1 is reported with the server message as is; any
+                        // status other than 1, 2 or -1 is reported by the branch below.
                         mView.onStoreTypeError(attestationInfoBean.message);
+                    } else {
+                        mView.onStoreTypeError(unexpectedStatusMessage(attestationInfoBean.message));
                     }
                 } else {
                     mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
